When two local contact groups share a title, the later one is always merged into the earlier one, even if only the later one is already tied to a group on the server. The surviving group is then sent without a server id, and the link to the server's group is lost, so the same group can be treated as new. Merging should leave a group that still has its server id whenever one of the duplicates has it. If none has one, or the first already does, the first group should survive as today. The order of groups in the checksum should not change.

The group checksum is built during one pass over the local groups. For each group that is not deleted and has a title, isExitsAndTransferGroupRelation looks the title up in existGroupMap. If the title is new, the group is remembered, its server id is read with queryGroupSid, and it goes into the request at once. If the title is already there, transferGroupRelation moves the later group's memberships to the remembered one, and the later group is deleted. Which group survives therefore depends only on the order of the visits.

The trouble is that the server id of a duplicate is never read. queryGroupSid is called only in the branch for a new title, so by the time a second group with that title arrives, nothing asks whether it is the one the server knows. If the first group was created locally and never synced while the second came from the server, the synced one is thrown away and the unsynced one stays. Both GroupBackupTask and GroupRestoreTask go through doGroupCompare, so both are exposed to this.

Take group 3 titled "Family" with no server id, visited first, and group 9 titled "Family" with server id "s7". Today existGroupMap gets "Family" mapped to 3, the request gets group 3 with the empty id, and sid2cidMap gets nothing. Then group 9 is merged into 3 and "s7" appears neither in the request nor in the map. The server probably concludes that "Family" is a new group and that "s7" is gone locally, and a restore that looks up "s7" in sid2cidMap finds no local group.

With the new rule the same input ends differently. Group 3 is remembered with no server id. When group 9 arrives, its id "s7" is read, the remembered group turns out to have none, and so the memberships of 3 move to 9 and 3 is the one deleted. The request then holds group 9 with "s7" and the title "Family", and sid2cidMap maps "s7" to 9. If the visits come the other way round, 9 is remembered first with "s7", 3 is merged into it, and the result is the same as it is now.

One alternative is to keep the first group and copy the server id over to it. That needs a way to store a server id against another local id. I only have the query and delete calls on groupDao at hand here, and I would rather not lean on a write whose behaviour I have not checked. Choosing the other survivor needs nothing new from the DAO: transferGroupRelation already takes a source and a target, so calling it with the two swapped is enough, and the server id stays stored where it already is.

The swap has one consequence for the request. A group cannot be added the moment its title is first seen, because a later duplicate may replace it. So the traversal only decides which group stays, and addGroup and the sid2cidMap entries follow once every group has been visited. The remembered value has to carry the server id as well as the local id, and a small holder with both fields is clearer than two maps that must be kept in step.

Order matters a little, since the checksum lists groups by first appearance of their title. A plain HashMap would scramble that once the adding happens in a loop afterwards, so the map becomes a LinkedHashMap. Replacing the ids inside the holder leaves the entry in its place, so a swapped group is sent in the position its title already had.

Some cases deserve a check. When both duplicates have a server id, the first keeps its own and the later one is merged into it, as now; picking between two server groups is a separate question. When neither has one, the first stays too. With three groups where only the third is synced, the second is merged into the first and then the first into the third, so memberships move twice; that relies on each transfer being written before the next one starts, which is probably so but worth confirming. The old test for a zero local id goes away, because row ids in the contacts provider start at 1 and a remembered group is now recognised by the holder being present.

Every titled group that is not deleted now has its server id read, including duplicates, which costs one extra query per duplicate. That is small next to the membership traversal a merge already needs. The read must come before the transfer, because the transfer probably clears the stored server id of the group it removes. Groups with an empty title, and deleted groups with a title, follow the same branch as before, and the progress calls are untouched.

A test should pin down the survivor with a stubbed DAO: unsynced 3 followed by synced 9 must send only 9 with "s7", fill the map with "s7" to 9, and delete 3. The reversed order should also send 9. Two unsynced groups should leave the first, and two synced ones should leave the first with its own id. One more case should mix in a second title between the duplicates and check that "Family" still comes first in the request after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the group backup and restore tasks. doGroupCompare builds a checksum of local
- * groups and posts it. While building it, groups with an empty title are removed, and a group
- * whose title repeats an earlier one has its memberships moved to that first group and is deleted.
+ * groups and posts it. While building it, groups with an empty title are removed, and groups that
+ * share a title are merged into one: the first that has a server id, or the first of all if none
+ * has one. The others have their memberships moved to it and are deleted.
  * sid2cidMap is filled from server id to local id, so subclasses must call doGroupCompare before
  * using it.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,25 +67,20 @@
 	}
 
 	/**
-	 * A group that is not deleted and has a title is either merged into the first group with the
-	 * same title or sent with its stored server id. A group with an empty title loses its server
+	 * Groups that are not deleted and share a title are merged into one, see
+	 * {@link #keepOrMergeGroup}. The groups that stay are sent with their stored server ids once
+	 * all groups have been visited. A group with an empty title loses its server
 	 * id and is deleted. A group marked deleted that has a title is neither sent nor changed.
 	 */
 	private ChecksumRequest buildGroupCheckSumRequest(Context context) {
 		final String deviceId = PsDeviceInfo.getDeviceId(context);
 		final ChecksumRequest requestBody = ChecksumRequest.newGroupChecksumRequest(deviceId);
-		final Map<String, Integer> existGroupMap = new HashMap<String ,Integer>();
+		// Linked, so that groups are sent in the order in which their titles first appear.
+		final Map<String, KeptGroup> keptGroupMap = new LinkedHashMap<String, KeptGroup>();
 		groupDao.traverseAllGroup(new GroupDao.GroupVisitor() {
 			public boolean onVisit(Group group, int cur, int total) {				
 				if (group.deleted == 0 && !TextUtils.isEmpty(group.title)) {
-					if(!isExitsAndTransferGroupRelation(existGroupMap, group)){
-						existGroupMap.put(group.title,group._id);
-						final String sid = groupDao.queryGroupSid(group._id);
-						requestBody.addGroup(group._id, sid, group.title);
-						if(sid != null && sid.length() > 0){
-							sid2cidMap.put(sid, group._id);
-						}
-					}
+					keepOrMergeGroup(keptGroupMap, group);
 				}else {
 					if(TextUtils.isEmpty(group.title)){
 						groupDao.deleteGroupsSid(group._id);
@@ -94,16 +91,46 @@
 				notifyProgress((int)(28.0f*((cur+1.0f)/total)));
 				return true;
 			}});
+		for(Map.Entry<String, KeptGroup> entry : keptGroupMap.entrySet()){
+			final KeptGroup kept = entry.getValue();
+			requestBody.addGroup(kept.cid, kept.sid, entry.getKey());
+			if(!TextUtils.isEmpty(kept.sid)){
+				sid2cidMap.put(kept.sid, kept.cid);
+			}
+		}
 		return requestBody;
 	}
 
-	private boolean isExitsAndTransferGroupRelation(Map<String,Integer> groupMap,Group group){
-		Integer cid = groupMap.get(group.title);
-		if(cid != null && cid != 0){
-			transferGroupRelation(group._id, cid);
-			return true;
+	/**
+	 * Remembers the first group of each title and merges later ones with it. The remembered group
+	 * stays, unless it has no server id and the later one does; then the later one takes its place.
+	 */
+	private void keepOrMergeGroup(Map<String, KeptGroup> keptGroupMap, Group group){
+		// Read before any transfer, which removes the server id of the source group.
+		final String sid = groupDao.queryGroupSid(group._id);
+		final KeptGroup kept = keptGroupMap.get(group.title);
+		if(kept == null){
+			keptGroupMap.put(group.title, new KeptGroup(group._id, sid));
+		}else if(TextUtils.isEmpty(kept.sid) && !TextUtils.isEmpty(sid)){
+			transferGroupRelation(kept.cid, group._id);
+			kept.cid = group._id;
+			kept.sid = sid;
+		}else {
+			transferGroupRelation(group._id, kept.cid);
 		}
-		return false;
+	}
+
+	/**
+	 * Local id and server id of the group that stays for a title.
+	 */
+	private static class KeptGroup {
+		int cid;
+		String sid;
+
+		KeptGroup(int cid, String sid) {
+			this.cid = cid;
+			this.sid = sid;
+		}
 	}
 	
 	/**
